Scoreboards and menus can only show the player's current channel id as text. Conditions like "show this only while the player is in the staff channel" cannot be written against it. Add a placeholder that takes a channel id and answers Yes or No.

Right now `onPlaceholderRequest` first resolves the player's active channel. A missing id becomes local. An id that is absent from the channel map falls back to the first configured key. It then matches `params` against a fixed set of names. Anything else, such as `in_channel_global`, falls through to `return null`, so PlaceholderAPI leaves the text as written. The only channel information it exposes besides `channel_prefix` is `channel`, which gives the raw id. Placeholder conditions usually test for a fixed value, so config authors must compare against the id string themselves. They get no simple boolean in the Yes/No style that `spy_enabled` already uses.

I want a parameterised form, `in_channel_<id>`. It answers against `activeChannelId` after the fallback has run, so it always agrees with `channel`. I match the prefix with `regionMatches(true, ...)` and compare the id with `equalsIgnoreCase`. That keeps the case-insensitive matching the header comment promises for every parameter. I return "Yes"/"No" rather than "true"/"false" to stay in line with `spy_enabled`.

The check goes after all the exact-name checks and just before the final `return null`. That way no existing parameter can be shadowed, and `channel` and `channel_prefix` still hit their own branches first. If the id after the prefix is empty, `in_channel_` itself, I return null, because nothing sensible can be answered. Any unknown parameter is treated the same way, so the text stays as written.

Because the fallback has already replaced a vanished channel, a player whose stored channel was removed from config reports Yes for the first configured channel. That is deliberate, since `channel` reports the same id. The class header comment lists the supported params, so it must name the new one too. A test should pin down three things. With the active channel global, `in_channel_global` gives "Yes" where today it gives null. `IN_CHANNEL_Local` gives "No". `in_channel_` stays null.

@@ -2,7 +2,8 @@
  * Answers PlaceholderAPI requests for %stellarchat_<param>% with one player's chat state. Each
  * request loads the player's chat user record and resolves the active channel against the
  * configured channel map. It then matches params case-insensitively against channel,
- * channel_prefix, last_message, mentions, reply_target and spy_enabled. Author and version come
+ * channel_prefix, last_message, mentions, reply_target and spy_enabled, plus in_channel_<id>,
+ * which answers Yes or No for whether the resolved active channel is <id>. Author and version come
  * from the plugin description, and persist() returning true keeps the expansion registered across
  * PlaceholderAPI reloads.
  */
@@ -92,6 +93,15 @@
             return user.isSpyEnabled() ? "Yes" : "No";
         }
 
+        // in_channel_<id> compares the resolved active channel (the same id the channel parameter
+        // returns) with the given id, ignoring case.
+        String inChannelPrefix = "in_channel_";
+        if (params.regionMatches(true, 0, inChannelPrefix, 0, inChannelPrefix.length())) {
+            String queriedId = params.substring(inChannelPrefix.length());
+            if (queriedId.isEmpty()) return null;
+            return activeChannelId.equalsIgnoreCase(queriedId) ? "Yes" : "No";
+        }
+
         // Null tells PlaceholderAPI the parameter is unknown, so the placeholder text is left as
         // written.
         return null;
